A reverse geocoding result always puts the service's full formatted address into the localized address, although province and city are already delivered separately as state and city. A screen that displays those fields together repeats itself and wastes room. Let whoever creates the AMap geocoder ask for a short localized address, without the leading province and city. An address that opens with the city alone should be shortened too, spaces between the parts should not get in the way, and the address must never come out empty. Geocoders created as today must keep returning the full text.

When a reverse lookup succeeds, the callback copies `regeocodeAddress.getFormatAddress()` straight into the localized address, and just after that it sets the state, city and district from the same answer. A caller who lays out state and city next to the localized address therefore prints the province and city twice. The only way round it today is for each caller to cut the prefix off itself, with the same string matching every time.

The class already has `stripProvinceAndCity`, which does most of that job, but the localized address does not go through it. So the feature is mainly a matter of letting the creator of the geocoder choose, and then making the helper good enough for text that people will actually read.

I put the choice in a second constructor taking a boolean, kept in a final field. A setter would also work, but the answer arrives asynchronously, so a flag changed between the request and the callback would apply to a query made under the other setting. A value fixed at construction avoids that question. The existing one-argument constructor delegates with `false`. `SyncGeoCoder` creates this class with only a context, so it still compiles and still gets the full string.

I considered shortening the address for everybody and decided against it. Some callers probably show the localized address on its own, where the province and city are useful, and they would lose them without having asked. I also leave the state, city and district alone whatever the flag says, because the short form only makes sense if the parts it leaves out can still be found in the result.

The helper needs some work before its output is shown. At present the city check is nested inside the province check. With province "P" and city "C", "PCRoad 5" gives "Road 5", but "CRoad 5" comes back unchanged, still carrying the city the caller asked to leave out. Checking the two prefixes one after the other, each on its own, turns both into "Road 5". A small `stripPrefix` method does a single check, and the null test on the prefix moves there, so a missing province or city simply removes nothing.

Spaces are the second gap. For "P C Road 5" the present code cuts "P" and is left with " C Road 5", which does not start with "C", so the city stays and the text begins with a blank. Trimming after each cut gives "C Road 5" and then "Road 5". I do not go further and handle commas or addresses written from the smallest part upwards: if the text does not start with the province or city, it is returned as it is, which is a safe result. Whether the service's English answers put the province first still has to be checked; if they do not, the option has little effect there.

The third case is an address that consists of nothing but the two names. "PC" is reduced to an empty string by the present helper, and an empty localized address is worse than a repetitive one. The new code falls back to the full formatted address when nothing is left, so "PC" stays "PC". An empty city string is harmless: every text starts with it and nothing is cut except surrounding blanks. A null formatted address still returns null from the helper.

The comment above the POI block says that the full service string stays in the localized address, which no longer holds when the short form is requested, so it needs rewording. Tests should pin down that a geocoder built with only a context still reports "PCRoad 5" in full, and that one built with the flag reports "Road 5" for "PCRoad 5", "P C Road 5" and "CRoad 5". They should also check that "PC" survives whole, and that state and city are filled in under both settings.

@@ -30,9 +30,17 @@
 public class AMapGeoCoder extends GeoCoder implements GeocodeSearch.OnGeocodeSearchListener {
 	private GeoPoint lastPoint;
 	private GeocodeSearch geocodeSearch;
+	private final boolean shortAddress;
 
 	public AMapGeoCoder(Context context) {
+		this(context, false);
+	}
+
+	// With shortAddress set, the localized address of a reverse result leaves out the leading
+	// province and city, which the result still carries as its state and city.
+	public AMapGeoCoder(Context context, boolean shortAddress) {
 		super(context);
+		this.shortAddress = shortAddress;
 		geocodeSearch = new GeocodeSearch(context);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		// The service language follows the device's default locale at construction: Chinese gives
@@ -98,7 +106,9 @@
 			LatLonPoint point = result.getRegeocodeQuery().getPoint();
 			address.setLatitude(point.getLatitude());
 			address.setLongitude(point.getLongitude());
-			address.setLocalizedAddress(regeocodeAddress.getFormatAddress());
+			address.setLocalizedAddress(shortAddress
+					? stripProvinceAndCity(regeocodeAddress)
+					: regeocodeAddress.getFormatAddress());
 			address.setState(regeocodeAddress.getProvince());
 			address.setCity(regeocodeAddress.getCity());
 			address.setDistrict(regeocodeAddress.getDistrict());
@@ -106,9 +116,9 @@
 			if (roads != null && !roads.isEmpty()) {
 				address.setStreet(roads.get(0).getName());
 			}
-			// The first nearby POI title becomes the formatted address, while the full service
-			// string stays in the localized address; without POIs the formatted address stays
-			// unset.
+			// The first nearby POI title becomes the formatted address, while the service string,
+			// shortened when asked for, stays in the localized address; without POIs the
+			// formatted address stays unset.
 			List<PoiItem> pois = regeocodeAddress.getPois();
 			if (pois != null && !pois.isEmpty()) {
 				address.setFormattedAddress(pois.get(0).getTitle());
@@ -130,19 +140,21 @@
 	// Removes the leading province and city from the formatted address.
 	private String stripProvinceAndCity(RegeocodeAddress address) {
 		String formatAddress = address.getFormatAddress();
-		// A null formatted address returns null. The city is stripped only after a province prefix
-		// matched: with province "P", city "C" and text "PCRoad 5" the result is "Road 5", but
-		// text starting with the city alone is returned unchanged.
-		if (formatAddress != null) {
-			String province = address.getProvince();
-			if (province != null && formatAddress.startsWith(province)) {
-				formatAddress = formatAddress.substring(province.length());
-				String city = address.getCity();
-				if (city != null && formatAddress.startsWith(city)) {
-					formatAddress = formatAddress.substring(city.length());
-				}
-			}
+		if (formatAddress == null) {
+			return null;
 		}
-		return formatAddress;
+		// The two prefixes are matched independently: with province "P" and city "C", the texts
+		// "PCRoad 5", "P C Road 5" and "CRoad 5" all give "Road 5".
+		String shortened = stripPrefix(formatAddress, address.getProvince());
+		shortened = stripPrefix(shortened, address.getCity());
+		// Text that is nothing but province and city is kept whole rather than emptied.
+		return shortened.isEmpty() ? formatAddress : shortened;
+	}
+
+	private String stripPrefix(String text, String prefix) {
+		if (prefix != null && text.startsWith(prefix)) {
+			return text.substring(prefix.length()).trim();
+		}
+		return text;
 	}
 }
